When a user taps to use a boost, the dialog cannot tell that the request is still running, so it can neither show progress nor disable its button. A second tap in that time drops the first request and sends another, although the server may already have spent the first boost. The view model should tell the view whether a use request is in progress, including to a view that subscribes late, and use taps during that time should be ignored. Once the request ends or is cancelled, tapping must work again. Dismissing must stay possible throughout.

The use flow starts at `useBoostSubject`, and every tap goes straight into `switchMap`, which calls `giftsRepository.useConsumableProduct`. Nothing between the subject and the request knows whether an earlier request is still running. The class also exposes nothing about that period, so a view can only wait for `dismissOrUseBoost` to emit.

The second tap is the worse half of the problem. `switchMap` disposes the first inner stream and subscribes to a new one, so the repository is called again. Disposing cancels our interest in the first call, but it cannot take back a request that the server has already received. Because this call consumes a product, two quick taps may spend two boosts. The header says the request tracks the event and records success, and for a disposed first request that work is probably lost as well.

Suppose a request takes one second and the user taps at 0 ms and again at 200 ms. Under the present lines the repository is called twice, the first call is disposed at 200 ms, and one `Unit` arrives at about 1200 ms. Under the new lines the second tap fails the filter, the repository is called once, and one `Unit` arrives at about 1000 ms. Over the same period a subscriber to `useBoostInProgress` that was there from the start sees false, then true at 0 ms, then false at about 1000 ms.

Disabling the button in the view alone would be a weaker answer. The dialog fragment calls `emitUseBoost()` directly, and a tap can be delivered before the view has reacted to a progress value. The rule therefore belongs in the view model, where it holds whatever the view does. The progress stream then serves presentation, and a view that never binds to it is still protected. `emitUseBoost()` keeps its signature, so the existing call in the fragment needs no change.

Replacing `switchMap` with `concatMap` would not help, because it would queue the second tap and use another boost after the first finishes. What I want is to discard taps while busy, and `Observable` in RxJava 2 has no operator that does this by itself. A filter in front of the existing `switchMap` gives that result with little new machinery. Since only one inner stream can then be active for a subscription, `switchMap` has nothing left to switch away from, and its old comment about dropping an earlier result has to go.

For the progress value I use a `BehaviorSubject` that starts with false. The existing subjects are `PublishSubject`s, which suit taps and errors because those are events. Progress is a state, so a view that subscribes in the middle of a request must receive true at once, and one that subscribes before any tap must receive false. Exposing the subject through `hide()` keeps outside code from pushing values into it.

I could let the filter read the subject's current value, but I prefer a separate volatile flag because of threads. The start runs on the thread of the tap, while the end normally runs on the io scheduler. A subject stores its new value before it has finished delivering it, so a tap on another thread could pass the filter and emit true while false is still being delivered. `BehaviorSubject` does not allow overlapping `onNext` calls. With the flag, `onUseRequestFinished` delivers false completely and only then lets taps through, so the two calls cannot overlap. The flag is volatile because it is written on one thread and read on another.

Both hooks sit after `andThen`, so they cover the whole inner stream. `doOnSubscribe` runs before the request is subscribed, which means that true is out before the call can finish. `doFinally` runs once, whether the inner stream completes, fails or is disposed. A failed request needs no case of its own here, because `onErrorResumeNext` already turns the failure into a completion. The error still reaches `errorUseBoostSubject` first, so `onTemporarilyUnavailableBoost` works as it does now.

Disposal is the case that is easiest to get wrong. Suppose the view is torn down halfway through a request and a new one subscribes to the same view model. Resetting only on completion would leave the flag true for good, and the new view would show endless progress while ignoring every tap. With `doFinally`, disposal delivers false and clears the flag, so the new subscriber starts from false and its first tap sends a request.

Dismissal stays outside the filter. `dismissSubject` is merged with `useBoost` as before, so a dismiss tap during a slow request is passed on at once. If the view then disposes of its subscription, the running request is cancelled, just as happens today. Holding dismissal back until the request ends would protect the success bookkeeping, but it would trap the user behind a slow network, and that is not a trade I want to make here.

Two limits deserve mention. `useBoostInProgress` can deliver on different threads, so the view has to move it to the main thread, and its comment says so. The flag is also shared by the whole view model, while `useBoost` is cold. If two subscribers collected `dismissOrUseBoost` at once, only one would normally start a request for a given tap, whereas today each starts its own. The dialog is probably the only subscriber, but that should be checked.

A test should use a repository stub whose completable the test finishes by hand. Two taps before completion must give one repository call, one `Unit` from `dismissOrUseBoost`, and the progress values false, true, false. After completion, a further tap must call the repository again. I would repeat the sequence with a failing request, and once with the subscription disposed midway and then renewed. A last case should check that `emitDismiss()` still emits while a request is pending.

@@ -2,9 +2,11 @@
  * Drives a dialog that either uses a new boost or replaces the active one. Both injected boosts
  * become single-value replayed streams, and a zip of them picks the mode. Each branch's
  * observables emit only in their mode, so the view can bind to all of them and only one branch
- * shows content. Taps enter through emitDismiss and emitUseBoost. The use request runs on the io
- * scheduler, tracks the event and records success, and it sends failures to a separate error
- * stream while still emitting a completion that dismissOrUseBoost merges with dismissal.
+ * shows content. Taps enter through emitDismiss and emitUseBoost; a use tap is ignored while an
+ * earlier use request is still running, and useBoostInProgress tells the view about that time. The
+ * use request runs on the io scheduler, tracks the event and records success, and it sends failures
+ * to a separate error stream while still emitting a completion that dismissOrUseBoost merges with
+ * dismissal.
  */
 package io.wondrous.sns.consumables.useboost
 
@@ -14,6 +16,7 @@
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.wondrous.sns.consumables.useboost.data.UseBoostData
 import io.wondrous.sns.consumables.useboost.data.UseBoostPreference
@@ -43,6 +46,19 @@
     private val errorUseBoostSubject = PublishSubject.create<Throwable>()
 
     /**
+     * Progress is a state rather than an event, so a late subscriber must get the current value.
+     */
+    private val useBoostInProgressSubject = BehaviorSubject.createDefault(false)
+
+    /**
+     * Decides whether a use tap is accepted. It is separate from the subject because the subject
+     * holds its new value before all observers have received it. Volatile, since a request starts
+     * on the thread of the tap and normally ends on the io scheduler.
+     */
+    @Volatile
+    private var useRequestRunning = false
+
+    /**
      * The nullable active boost is wrapped in Option so that an absent boost still gives zip a
      * value, an empty Option, instead of no emission at all.
      */
@@ -122,10 +138,12 @@
     val showUseBoostImages = mode.map { it == Mode.USE }
 
     /**
-     * switchMap drops the result of an earlier request if another tap arrives while it is still
-     * running.
+     * Using a boost consumes it, so a tap that arrives while a request is still running is dropped
+     * instead of starting a second request. The filter therefore leaves switchMap with at most one
+     * active request.
      */
     private val useBoost: Observable<Unit> = useBoostSubject
+        .filter { !useRequestRunning }
         .switchMap {
             giftsRepository.useConsumableProduct(
                 newBoostData.id,
@@ -148,6 +166,10 @@
                 .doOnError { errorUseBoostSubject.onNext(it) }
                 .onErrorResumeNext { Completable.complete() }
                 .andThen(Observable.just(Unit))
+                // Placed last to cover the whole inner stream; doFinally also runs on disposal, so
+                // a cancelled request does not block later taps.
+                .doOnSubscribe { onUseRequestStarted() }
+                .doFinally { onUseRequestFinished() }
         }
 
     /**
@@ -159,8 +181,16 @@
         .map { Unit }
 
     /**
+     * Emits the current state on subscription, then true when a use request starts and false when
+     * it completes, fails or is cancelled. Values can arrive on a background thread, so the view
+     * has to observe them on the main thread.
+     */
+    val useBoostInProgress: Observable<Boolean> = useBoostInProgressSubject.hide()
+
+    /**
      * useBoost reacts only while this merged stream is subscribed, and PublishSubject drops any
-     * tap emitted before subscription.
+     * tap emitted before subscription. Dismissal passes through even while a use request is
+     * running; disposing of the subscription cancels that request and ends its progress.
      */
     val dismissOrUseBoost: Observable<Unit> = dismissSubject.mergeWith(useBoost)
 
@@ -168,7 +198,22 @@
         dismissSubject.onNext(Unit)
     }
 
+    /**
+     * Has no effect while an earlier use request is still running.
+     */
     fun emitUseBoost() {
         useBoostSubject.onNext(Unit)
     }
+
+    private fun onUseRequestStarted() {
+        useRequestRunning = true
+        useBoostInProgressSubject.onNext(true)
+    }
+
+    private fun onUseRequestFinished() {
+        // Taps are accepted again only after false has been delivered, so the next request cannot
+        // emit true at the same time from another thread.
+        useBoostInProgressSubject.onNext(false)
+        useRequestRunning = false
+    }
 }
